The crop frame in the cropper view can only be resized freely, so a screen that needs a square avatar or a 4:3 cover has no way to get one; the user has to eyeball it. The view should offer an optional fixed aspect ratio, set from code with setFixedAspectRatio and setAspectRatio (with isFixedAspectRatio to query it). When it is on, the frame should start as the largest centred area of that ratio, keep the ratio through every edge and corner resize, stay inside the picture, and produce a cropped bitmap of that ratio. Existing free-form use must behave exactly as today.

Today the frame has one shape rule: each dragged edge moves on its own between the picture's border and the opposite edge less minW or minH. In drag, a LEFT drag only touches frame.left and a TOP drag only touches frame.top, so any corner drag changes width and height independently. Likewise resetFrame ends with frame.set(imageRect), so the selection always starts as the whole fitted picture, whatever its proportions. Nothing in the view can hold a ratio, and a caller cropping for a fixed-shape slot gets whatever the user happens to drag.

I want an opt-in fixed ratio, off by default, so current callers see no difference. Two fields carry it: a boolean fixedAspectRatio and a float aspectRatio stored as width over height, defaulting to 1 so that turning the mode on without a ratio gives a square. The public setters take the ratio as two ints, as width and height parts like 4 and 3. That reads naturally at call sites and keeps the float out of the API. Zero or negative parts make no sense and would give a zero, infinite or negative ratio, so setAspectRatio rejects them with an IllegalArgumentException rather than leaving the frame maths to produce NaN.

Changing the ratio or the mode has to reset the frame. An existing free-form selection generally does not have the new ratio, and there is no single obvious way to squeeze it into one. So setFixedAspectRatio calls resetFrame only when the flag actually changes, and setAspectRatio calls it only while the mode is on. Turning the mode off therefore gives back the whole picture, which matches what a new bitmap already does.

In resetFrame, frame.set(imageRect) stays as the first step, and the fixed case then overrides it. The frame takes the largest width that fits both the picture's width and its height times the ratio, and the height follows from that width. Both are centred on imageRect. For the 400 x 200 picture from the existing example at 1:1, w is min(400, 200 * 1) = 200 and h is 200. The frame therefore runs from 100 to 300 across the picture and covers its full height. Under the present lines the same picture starts with a 400 x 200 frame. When imageRect is empty, the guard leaves the frame empty too, so touch handling and drawing still switch off as before.

For moving, nothing changes: an offset never alters the shape, and the MOVE branch already clamps against the picture. The work is in resizing, and I keep it out of drag's free-form branch. drag returns into a separate dragFixed right after the MOVE block. The free-form lines below it stay byte for byte as they are, and the ratio logic can be read on its own.

dragFixed first works out the width and height the finger asks for on the dragged sides. LEFT subtracts dx from the width and RIGHT adds it; TOP and BOTTOM do the same with dy. Only one of these can set the size. If only a vertical edge is dragged, the width comes from that side. If only a horizontal edge is dragged, the width comes from the height times the ratio. At a corner I compare both proposals in width units against the old width, and the one that moved further wins. That makes the corner follow the finger's dominant direction. A fixed rule such as always taking the larger proposal would be simpler, but it would make shrinking a corner require both axes to shrink, which feels stuck.

The opposite side stays put; that is the anchor. A dragged LEFT keeps frame.right, and a dragged RIGHT keeps frame.left. An axis that is not dragged at all has no natural anchor. Dragging the left edge of a fixed-ratio frame has to change the height too, and I scale it about the frame's centre so the frame grows evenly up and down rather than only downward. The available room follows from those anchors. For a dragged side it is the distance from the anchor to the far border of imageRect. For a centred axis it is twice the distance from the centre to the nearer border. The maximum width is the smaller of the horizontal room and the vertical room times the ratio, which keeps the frame inside the picture on both axes at once.

The minimum needs care. In free-form mode each side is at least minSize, cut down to the picture's size. With a ratio, I keep the shorter side at minSize. In width terms that is max(minSize, minSize * aspectRatio): for a wide ratio the height is the short side, so the width must be minSize times the ratio. The minimum is capped by the maximum, so a frame jammed against a border never gets pushed outside the picture to satisfy it. After clamping the width, the height is the width over the ratio, and both are written back about the anchors.

A drag mode holds at most one of LEFT and RIGHT and at most one of TOP and BOTTOM, probably because the touch-down hit test uses else-if between the opposite edges. The if/else-if chains in dragFixed rely on that. If neither axis is flagged, which would mean drag was reached with NONE, dragFixed returns without touching the frame. The free-form path also does nothing in that case.

Take a shrinking example with a 200 x 200 square frame at 1:1 inside that 400 x 200 picture, running 100 to 300 across and 0 to 200 down in picture coordinates. The top-left corner is dragged by dx 40 and dy 10. Under the present lines, left becomes 140 and top becomes 10, giving a 160 x 190 frame that is no longer square. Under the new lines, the width proposal is 160 and the height proposal gives 190. The width changed by 40 against 10, so 160 wins. The room is 300 across and 200 down, so the maximum is 200, and the minimum is minSize, which is below 160 at common densities. The frame becomes 160 x 160 from 140 to 300 and from 40 to 200. The bottom-right corner stays fixed.

Now drag the bottom-right corner of that square outward by dx 30 and dy 10. The width proposal of 230 wins, but the vertical room from the top anchor is only 200. The frame therefore stays 200 x 200 instead of spilling below the picture. Under the present lines the bottom edge would also stay at the border, but the right edge would go to 330. That would give a 230 x 200 frame.

getCroppedImage maps the frame through one scale and rounds and clamps each side separately, so a fixed-ratio frame can come out a pixel off. When the mode is on, the height now follows the rounded width divided by the ratio, still clamped to the bitmap. The ratio is as exact as whole pixels allow wherever the bitmap has room. With the mode off, the existing rounding is untouched, so the fragment that calls getCroppedImage after setImageBitmap sees the same result as now.

Several comments become false and need mending. The file header and class javadoc both say the frame starts on the whole picture. The minSize comment only speaks of drag. The setImageBitmap comment says a new bitmap always gives the whole picture. Callers such as the crop fragment, which only calls setGuidelines, setImageBitmap and getCroppedImage, keep their behaviour because the flag defaults to false.

A test should pin several things down. At 1:1 the initial frame is 200 x 200 and centred for a 400 x 200 picture. Every corner and edge drag keeps the width-to-height ratio within float tolerance and keeps the frame inside imageRect. A shrink never goes below minSize on the short side unless the room is smaller. getCroppedImage returns a 1:1 bitmap for a square frame. Turning the mode off restores a whole-picture frame. An invalid ratio throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where FIT_CENTER draws the bitmap, and
  * frame, the crop selection. resetFrame sets frame to the whole of imageRect whenever the bitmap
- * or the view size changes. A touch down picks a drag mode through hit. Each move passes the
+ * or the view size changes, or, with a fixed aspect ratio, to the largest rectangle of that ratio
+ * centred in imageRect. A touch down picks a drag mode through hit. Each move passes the
  * finger's delta to drag, which keeps frame inside imageRect, and keeps the frame no smaller than
- * the minimum size while resizing. onDraw shades the picture outside frame, and getCroppedImage
+ * the minimum size while resizing; with a fixed ratio, dragFixed resizes about the opposite edge
+ * or corner so the ratio holds. onDraw shades the picture outside frame, and getCroppedImage
  * maps frame back to bitmap pixels through the inverse of the fit scale.
  */
 package com.test.elive.ui.widget.gallrey.cropper;
@@ -21,8 +23,10 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame starts on the whole
- * picture; dragging a corner or an edge resizes it, dragging inside moves it, always within the
- * picture. getCroppedImage cuts the framed part out of the bitmap at full resolution.
+ * picture, or with setFixedAspectRatio(true) on the largest centred part of it that has the ratio
+ * given to setAspectRatio (1:1 unless set); dragging a corner or an edge resizes it, dragging
+ * inside moves it, always within the picture, and a fixed ratio is kept through every resize.
+ * getCroppedImage cuts the framed part out of the bitmap at full resolution.
  * Guidelines: 0 never, 1 while touching, 2 always (rule-of-thirds lines inside the frame).
  */
 public class CropImageView extends ImageView {
@@ -41,12 +45,16 @@
      */
     private final float handle;
     /**
-     * Smallest frame side while resizing, 40 dp; drag cuts it down to the picture's size when the
-     * picture is smaller.
+     * Smallest frame side while resizing, 40 dp, applied to the shorter side under a fixed ratio;
+     * drag and dragFixed cut it down to what fits in the picture when the picture is smaller.
      */
     private final float minSize;
     private Bitmap bitmap;
     private int guidelines = 1;
+    /** Whether resizing keeps frame at aspectRatio; off by default, so the frame is free-form. */
+    private boolean fixedAspectRatio;
+    /** Width over height that frame keeps while fixedAspectRatio is on; 1 means square. */
+    private float aspectRatio = 1f;
     private int dragMode = NONE;
     private float lastX, lastY;
 
@@ -72,11 +80,41 @@
         invalidate();
     }
 
+    /**
+     * Turns the fixed aspect ratio on or off. Switching starts the selection over: on, the frame
+     * becomes the largest centred rectangle of the ratio; off, the whole picture.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixedAspectRatio != fixed) {
+            fixedAspectRatio = fixed;
+            resetFrame();
+        }
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Sets the ratio as width to height, e.g. 4 and 3. It takes effect at once when the ratio is
+     * fixed, resetting the frame, and is otherwise kept for when it becomes fixed.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (fixedAspectRatio) {
+            resetFrame();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
-        // A new bitmap replaces any earlier selection with the whole picture.
+        // A new bitmap replaces any earlier selection with the whole picture, or with the largest
+        // centred part of it that has the fixed ratio.
         resetFrame();
     }
 
@@ -102,6 +140,13 @@
             imageRect.set(left, top, left + dw, top + dh);
         }
         frame.set(imageRect);
+        if (fixedAspectRatio && !imageRect.isEmpty()) {
+            // The frame takes the full width or the full height of the picture, whichever the ratio
+            // allows; e.g. 400 x 200 at 1:1 gives a 200 x 200 frame from x 100 to 300 of the picture.
+            float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio), h = w / aspectRatio;
+            float cx = imageRect.centerX(), cy = imageRect.centerY();
+            frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
         invalidate();
     }
 
@@ -122,6 +167,11 @@
         int y = clamp(Math.round((frame.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
         int w = clamp(Math.round(frame.width() * scale), 1, bitmap.getWidth() - x);
         int h = clamp(Math.round(frame.height() * scale), 1, bitmap.getHeight() - y);
+        if (fixedAspectRatio) {
+            // Rounding each side on its own can leave the result a pixel off the ratio, so the
+            // height follows the rounded width wherever the bitmap has room for it.
+            h = clamp(Math.round(w / aspectRatio), 1, bitmap.getHeight() - y);
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -188,6 +238,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (fixedAspectRatio) {
+            dragFixed(dx, dy);
+            return;
+        }
         float minW = Math.min(minSize, imageRect.width()), minH = Math.min(minSize, imageRect.height());
         // Each edge stays between the picture's border and the opposite edge less the minimum
         // size; e.g. with right at 300 and minW 80, left can go no further than 220.
@@ -199,6 +253,58 @@
             frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minH, frame.top + dy));
         if ((dragMode & BOTTOM) != 0)
             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minH, frame.bottom + dy));
+    }
+
+    /**
+     * Resizes frame for a fixed ratio. The dragged edge or corner follows the finger and the
+     * opposite one stays put; an edge dragged alone grows or shrinks the other axis about its
+     * centre. The frame keeps aspectRatio and stays inside imageRect.
+     */
+    private void dragFixed(float dx, float dy) {
+        boolean horizontal = (dragMode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragMode & (TOP | BOTTOM)) != 0;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float oldW = frame.width(), oldH = frame.height();
+        // The width and height the finger asks for on the sides it drags.
+        float w = oldW, h = oldH;
+        if ((dragMode & LEFT) != 0) w -= dx;
+        if ((dragMode & RIGHT) != 0) w += dx;
+        if ((dragMode & TOP) != 0) h -= dy;
+        if ((dragMode & BOTTOM) != 0) h += dy;
+        // A side dragged alone sets the size; at a corner the axis the finger moved further along,
+        // measured in width, wins, so the corner tracks the finger's dominant direction.
+        float wFromH = h * aspectRatio;
+        if (!horizontal || (vertical && Math.abs(wFromH - oldW) > Math.abs(w - oldW))) {
+            w = wFromH;
+        }
+        float cx = frame.centerX(), cy = frame.centerY();
+        // Room from the edge that stays put to the picture's far border, or twice the nearer
+        // border's distance from the centre on an axis that grows about its centre.
+        float roomX = (dragMode & LEFT) != 0 ? frame.right - imageRect.left
+                : (dragMode & RIGHT) != 0 ? imageRect.right - frame.left
+                : 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+        float roomY = (dragMode & TOP) != 0 ? frame.bottom - imageRect.top
+                : (dragMode & BOTTOM) != 0 ? imageRect.bottom - frame.top
+                : 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        // The shorter side keeps minSize, unless the room is smaller than that.
+        float minW = Math.min(Math.max(minSize, minSize * aspectRatio), maxW);
+        w = Math.max(minW, Math.min(maxW, w));
+        h = w / aspectRatio;
+        if ((dragMode & LEFT) != 0) frame.left = frame.right - w;
+        else if ((dragMode & RIGHT) != 0) frame.right = frame.left + w;
+        else {
+            frame.left = cx - w / 2;
+            frame.right = cx + w / 2;
+        }
+        if ((dragMode & TOP) != 0) frame.top = frame.bottom - h;
+        else if ((dragMode & BOTTOM) != 0) frame.bottom = frame.top + h;
+        else {
+            frame.top = cy - h / 2;
+            frame.bottom = cy + h / 2;
+        }
     }
 
     @Override
